While the courseware screen is in the background, because the student switched apps, locked the phone or covered it with another screen, study time keeps being reported to the server at the full interval. Reminder dialogs also keep queuing. Time spent away from the PDF should not count as study time. Reporting and reminders should pause while the screen is not in front and resume when the student returns.

Both loops run on plain Handlers, and the polling one re-posts itself. In startPolling, `runnable` posts itself again with `delay` before sending each report. The reminder runnable is re-queued by the ReminderDialog listener each time the student confirms. The only thing that stops either loop is onDestroy, which removes both callbacks. Leaving the screen without finishing it does not stop them, so the server keeps receiving report calls with `count` minutes each period. The activity itself still holds these handlers while it is only stopped.

Take an example with intervalMinutes at 5. The student dismisses the notice, reads for 3 minutes, then leaves the app for 10 minutes. Today a 5-minute report fires at the 5-minute and 10-minute marks, both while the student is away, and a reminder dialog is shown into a hidden window. With intervalMinutes at 0, one minute is reported every 60000 ms the whole time the app sits in the background. With the change, leaving the screen cancels both pending posts. On return, the next report is scheduled one full period later: 300000 ms in the first case and 60000 ms in the second. Nothing is counted for the time away.

I tie this to onPause and onResume, lifecycle hooks like the onDestroy the class already overrides. A flag marks that a pause actually happened, so the first onResume right after onCreate does nothing. This matters because with interval 0, startPolling has already posted `runnable` from onCreate, and re-posting it there would queue a second copy. On resume, polling restarts only if `runnable` exists. It stays null until the notice is dismissed or polling starts directly. Because the period is a local in startPolling, I keep it in a field the resume path can read. I considered not reporting partial periods and instead reporting the elapsed fraction on pause. That would send counts the current code never sends, and the reporting format should stay as it is. Restarting each loop with a full period also matches the rule that the first report fires one full period after polling starts.

The reminder is the subtle part. If the dialog is still open when the screen goes away, the runnable is not queued, and confirming the dialog re-queues it through the listener. Posting it again on resume would create two reminder loops. So I re-queue it only when `alertRunnable` exists and `dialog.isShowing()` is false, using `intervalMillis`, which scheduleAlert already set. Removing a null runnable is harmless, as onDestroy already relies on.

A test should pause the activity after dismissing the notice and advance the clock past several intervals. It should then assert that no report was sent and the dialog is not showing. After resuming and advancing one interval, exactly one report and one dialog should appear. A further case should check that the first resume does not double the interval-0 polling.

@@ -175,6 +175,43 @@
 
 
 
+    /**
+     * Period of the study-time report, kept so polling can restart after the activity returns
+     * from the background. Stays 0 until startPolling runs.
+     */
+    public int pollDelayMillis;
+    public boolean pausedInBackground;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While this screen is not in front, no study time is reported and no reminder is queued.
+        pausedInBackground=true;
+        handler.removeCallbacks(runnable);
+        alertHandler.removeCallbacks(alertRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate must not post the loops a second time.
+        if(!pausedInBackground)
+        {
+            return;
+        }
+        pausedInBackground=false;
+        // Each loop restarts with a full period, so time spent away is not counted.
+        if(runnable!=null)
+        {
+            handler.postDelayed(runnable,pollDelayMillis);
+        }
+        // An open reminder re-queues the next one itself when it is confirmed.
+        if(alertRunnable!=null&&!dialog.isShowing())
+        {
+            alertHandler.postDelayed(alertRunnable,intervalMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -304,6 +341,7 @@
         }
         // Copied into effectively final locals so the anonymous Runnable can capture them.
         int delay=delayMillis;
+        pollDelayMillis=delayMillis;
         int count=timeCount;
         runnable = new Runnable() {
             @Override
